The "Language" setting in Alerter.dat is matched by substring rather than as a whole value, and the wrong language gets picked. "french" selects English because it contains "en". "nederlands" selects Deutsch because it contains "de". "es", "portuguese" and "german" fall through to English. Lowercasing also follows the server's default locale, so "IT" on a Turkish-locale server does not become "it".

The setting should select a language only when the whole value, ignoring case and surrounding spaces, is one of that language's codes or names. The /alerter language command should store values that will be read back the same way.

Today carica_impostazioni reads the "Language" property, lowercases it and runs it through a chain of `contains` checks in a fixed order: "en", "it", "de", "fr", "pt", "sp", "cs", "nl", then an else branch that falls back to English. The first substring that matches wins. This goes wrong whenever one language's name happens to contain another language's code earlier in the chain. The existing comment already admits the "french" and "es" cases, but the same flaw hits several other natural spellings.

Here are some concrete values. "french" contains "en", so it gives Language_selected "en" and Language_selected1 "English". "nederlands" has no "en" or "it" but does contain "de", so a Dutch user gets Deutsch. "portuguese" and "german" contain none of the eight codes and end in the English fallback. "es" is the usual code for Spanish, but only "sp" selects Español. The display names themselves ("Português", "Nederlands") are not reliable inputs either. Because Language.java builds the file name from Language_selected + ".dat", each wrong pick loads the wrong translation archive.

The fix I want is to compare the whole value. I trim it, lowercase it with Locale.ROOT, and accept it only if it equals a known alias for a language. I'll put this in a small static table, LINGUE, next to the two fields. Each row holds the short code, the display name, and then every accepted value: the code itself, the native name, the English name and, where the native name has an accent, the unaccented spelling. Spanish also accepts "es" and Czech accepts "cz". The short codes and display names stay exactly what the old branches assigned, so Language.java still finds "sp.dat", "cs.dat" and the rest. The help header and the startup log line in Alerter.java also still print the same Language_selected1 strings.

I considered keeping the chain and only reordering it, for example testing "fr" and "nl" before "en". That fixes two cases and creates others. "nl" can appear inside unrelated words, and substring tests can never separate "es" inside a longer word from "es" on its own. A table with exact comparison also shrinks the forty-odd lines of near-identical branches into one loop. It gives a single place to add a language later.

Locale matters because of `toLowerCase()` with no argument. That call uses the JVM default locale, and under a Turkish locale "IT" becomes a dotless-i string that equals nothing in the table. Using Locale.ROOT both where the property is read and where the command stores args[1] keeps the two sides consistent. That needs an import of java.util.Locale. For plain ASCII input under an ordinary locale, the command still stores exactly what it stores today: "Language" gets args[1] lowercased. I only change the locale of the lowercasing, not the key or the format, so the setting keeps working for any server that already relies on it.

The fallback behaviour stays as before. Inside the try, after the properties have loaded, I first set "en"/"English" and then let a matching row overwrite them. So an unrecognised value still selects English, and the onCommand comment saying anything unrecognised becomes English remains true. If reading the file throws, the fields keep their earlier values as they do now, because the reset happens only after `prop.load` succeeds. A missing key still defaults to "en" through getProperty.

Aliases are unique across rows, so at most one row can match and the loop needs no break. Order no longer matters, which is the point of the change. Accented entries such as "français" are compared exactly as lowercased. The ASCII spellings are there because players typing commands often cannot enter accents.

There is one deliberate behaviour change beyond the reported cases. Loose values that only happened to work through substrings, such as "ita" or "deu", now fall back to English instead of matching. The task asks for whole-value matching, and every code and full name that the old chain handled correctly is still accepted. "sp" remains valid for anyone who followed the old advice. I'll update the substring comment in carica_impostazioni and the class header so they describe exact matching rather than first-match-wins.

Under the new lines, "french" gives "fr"/"Français", "Nederlands" lowercases to "nederlands" and gives "nl"/"Nederlands", and "es" gives "sp"/"Español". " IT " trims and lowercases to "it" and gives "it"/"Italiano" on any locale. "klingon" gives "en"/"English", as before.

A test should write Alerter.dat with each of these values, call carica_impostazioni, and check both fields. It should include the cases that used to collide ("french", "nederlands", "es") and one unknown value to pin the English fallback. A second check should run with the default locale set to Turkish and confirm that "IT" still selects Italiano.

@@ -1,5 +1,6 @@
 /*
  * Picks the interface language at startup from the "Language" key in plugins/Alerter/Alerter.dat
+ * (the whole value must equal one of the codes or names listed in LINGUE)
  * and answers the "language" subcommand. onEnable must run carica_impostazioni first, so that
  * Language_selected and Language_selected1 are set before Language.main is called. The info screen
  * combines Language_selected1 with strings from Frasi; the change form only writes the new code
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import me.Lordevex.alerter.Globali;
@@ -27,6 +29,22 @@
 	 */
 	public static String Language_selected = "en";
 	public static String Language_selected1 = "English";
+	
+	/**
+	 * Recognised languages: short code, display name, then every value of the "Language" key
+	 * that selects it. Values are compared whole, after trimming and lowercasing.
+	 */
+	static final String[][] LINGUE =
+	{
+		{"en", "English", "en", "english"},
+		{"it", "Italiano", "it", "italiano", "italian"},
+		{"de", "Deutsch", "de", "deutsch", "german"},
+		{"fr", "Français", "fr", "français", "francais", "french"},
+		{"pt", "Português", "pt", "português", "portugues", "portuguese"},
+		{"sp", "Español", "sp", "es", "español", "espanol", "spanish"},
+		{"cs", "Czech", "cs", "cz", "czech"},
+		{"nl", "Nederlands", "nl", "nederlands", "dutch"}
+	};
 	
 	/**
 	 * The order matters: the selection is loaded before Language.main runs.
@@ -49,54 +67,23 @@
 			FileInputStream input = new FileInputStream(alerterFile);
 			prop.load(input);
 			// Falls back to "en" when the key is absent.
-			String language = prop.getProperty("Language", "en");
-			  // Substring checks run in this order and the first match wins, so "french" contains
-			  // "en" and selects English, while "es" matches nothing and reaches the final English
-			  // branch; Spanish needs "sp".
-			  if(language.toLowerCase().contains("en"))
+			String language = prop.getProperty("Language", "en").trim().toLowerCase(Locale.ROOT);
+			  // The whole value must equal a code or name from LINGUE; substrings do not count,
+			  // so "french" selects Français and "nederlands" selects Nederlands. Anything
+			  // unrecognised selects English.
+			  Language_selected = "en";
+			  Language_selected1 = "English";
+			  for(String[] lingua : LINGUE)
 			  {
-				  Language_selected = "en";
-				  Language_selected1 = "English";
+				  for(int i = 2; i < lingua.length; i++)
+				  {
+					  if(language.equals(lingua[i]))
+					  {
+						  Language_selected = lingua[0];
+						  Language_selected1 = lingua[1];
+					  }
+				  }
 			  }
-			  else if(language.toLowerCase().contains("it"))
-			  {
-				  Language_selected = "it";
-				  Language_selected1 = "Italiano";
-			  }
-			  else if(language.toLowerCase().contains("de"))
-			  {
-				  Language_selected = "de";
-				  Language_selected1 = "Deutsch";
-			  }
-			  else if(language.toLowerCase().contains("fr"))
-			  {
-				  Language_selected = "fr";
-				  Language_selected1 = "Français";
-			  }	  
-			  else if(language.toLowerCase().contains("pt"))
-			  {
-				  Language_selected = "pt";
-				  Language_selected1 = "Português";
-			  }	 
-			  else if(language.toLowerCase().contains("sp"))
-			  {
-				  Language_selected = "sp";
-				  Language_selected1 = "Español";
-			  }
-			  else if(language.toLowerCase().contains("cs"))
-			  {
-				  Language_selected = "cs";
-				  Language_selected1 = "Czech";
-			  }	
-			  else if(language.toLowerCase().contains("nl"))
-			  {
-				  Language_selected = "nl";
-				  Language_selected1 = "Nederlands";
-			  }else
-			  {
-				  Language_selected = "en";
-				  Language_selected1 = "English";
-			  }	  
 			// Reached only when no exception occurred; on an IOException the trace is printed and
 			// the previous selection is kept.
 			input.close();	  
@@ -128,7 +115,7 @@
 		// and anything unrecognised then becomes English.
 		if((args[0].equalsIgnoreCase("language")) && args.length > 1)
 		{
-			startup.aggiorna_propriety("Language", args[1].toLowerCase());
+			startup.aggiorna_propriety("Language", args[1].toLowerCase(Locale.ROOT));
 			return true;
 		}
 		// Reached when the first argument is not "language".
